The stop search tests cover only the happy path where the first row of a search is chosen. Nothing checks that the result carries the row that was actually clicked rather than row 0. Nothing checks that backing out of the search leaves MainActivity's start stop alone. Nothing checks that text matching no stop empties the list and that a later search fills it again. Each is a plausible way for the screen to break unnoticed. The result-delivery steps are also written inline, which makes further choosing tests clumsy. The suite should cover these three cases.

Today the first test drives the whole round trip by hand. It types "sul", waits for one row, and clicks row 0. It then checks that the search is finishing and that the result code is RESULT_OK, and passes the result intent to MainActivity through shadowOf(main).receiveResult. After that it compares the start field's text with the Sule text and main.startStop.id with 5. A second search for "Kyauktada" then shows that stop 5 is pulled to the top. The only row ever clicked is position 0, and the only exit ever taken is a choice.

That leaves three gaps that matter for this screen. First, clicking row 0 of a one-row list cannot tell a correct adapter from one that always returns its first item, or from a click listener bound to the wrong position. Second, nothing exercises leaving without a choice. Then the activity finishes with the default RESULT_CANCELED and, probably, a null intent, and MainActivity has to ignore that rather than reset or crash. Third, type() is only ever asked for a positive count, so the case where the filtered list becomes empty and must refill is untested. That is the case the EmptyRecyclerView exists for.

The first thing I want is to take the click-and-deliver steps out of the first test into a small static helper, choose(main, search, list, position). It keeps every assertion the inline code had: isFinishing, RESULT_OK, then receiveResult with the search's own intent and its result intent. I also move the comment about Robolectric not delivering results next to that code, so the first test loses no check and the new tests reuse it. I prefer this to copying the block three more times, because every copy would need the same comment and the same easy-to-misorder arguments.

For the clicked-row case I search "Kyauktada" with fresh settings. Nothing has been chosen yet, so the existing comment about name order applies: City Hall (12), Pansodan, Sule (5). I pin 12 at row 0 and 5 at row 2. Pansodan's number is not given anywhere here, so I read it from row 1 with stopNo, along with its tvStopMm text, and then choose row 1.

Under a correct implementation the start field then shows that row's text, and String.valueOf(main.startStop.id) equals the number read from the row. The existing test already equates stopNo "5" with startStop.id 5, so the row's number is probably the id printed plainly. A search for "Kyauktada" afterwards should give Pansodan's number, then "12", then "5". Pansodan is first as the stop chosen last, and the other two keep name order, as the first test's comment describes. If the adapter handed back its first item regardless of the click, startStop.id would be 12, and the assertion on the start field's text, which comes before the one on the id, would catch it.

For backing out I first make a real choice, Sule via "sul", so that there is something to lose; startStop.id is then 5. I open the search again and type "Kyauktada" so that the screen is in a realistic state, then call onBackPressed. The assertions are that the search is finishing and that its result code is Activity.RESULT_CANCELED. I hand exactly that code and whatever result intent the shadow reports to MainActivity, just as the system would.

After that the start field must still read "Sule (Sule Pagoda Road, Kyauktada)" and startStop.id must still be 5. Compared with a check that the field is simply unchanged from a blank start, this catches a MainActivity that reads the intent's extras without looking at the result code. That version would probably throw on a null intent or clear the stop.

For the empty list I reuse one search screen and type three texts in a row: "Kyauktada" with 3 rows, then "xyzxyz" with 0 rows, then "sul" with 1 row, whose number must be "5". Starting from three rows matters. Otherwise waiting for a count of 0 could pass on an adapter that never filled at all.

The third step shows that the delayed search runs again after an empty result, rather than being stuck or dropped. Each call to type idles the main looper for 600 ms, so each delayed search gets its chance to run before the next text is set. "xyzxyz" was chosen because no stop name, road or township should plausibly contain it in either language.

The type() javadoc currently reads as if rows is always a positive count. I add a note that the count may be none, so the new empty-list use does not look accidental. I also extend the file's header comment, which lists what the suite tests. Otherwise it would stay silent about the clicked-row, back and empty-list cases, and its description of the recent-first rule should say it holds whichever row was chosen.

Nothing else changes. openFromStart, type and stopNo keep their signatures, so the settings test's call to openFromStart(startMain()).useUnicode still compiles and behaves the same. The Zawgyi test and the BusStop toString test are untouched. No new imports are needed: Activity, Intent, TextView, the Robolectric shadows and the assertions are all already imported. One thing to keep in mind is that if the app ever keeps more than one recent stop, the third assertion in the clicked-row test still holds, because within that test only Pansodan was ever chosen under fresh settings.

@@ -2,8 +2,9 @@
  * Tests the stop search opened from MainActivity's start field: typing into the search box,
  * letting the delayed search run, and reading the filtered list. Choosing a row finishes the
  * screen with a result that is handed back to MainActivity, and that stop then sorts first in a
- * later search. A separate test shows that Zawgyi input is converted before the search, and one
- * checks BusStop's text form.
+ * later search, whichever row it was. Leaving with back keeps the stop chosen before, and text
+ * that matches nothing empties the list until a wider search fills it again. A separate test
+ * shows that Zawgyi input is converted before the search, and one checks BusStop's text form.
  */
 package com.elberio.yangonbus;
 
@@ -45,8 +46,8 @@
 
     /**
      * Setting the text and then moving the looper clock 600 ms lets any search delayed after
-     * typing run. The list is then awaited to hold exactly rows entries, so a wrong count ends in
-     * a timeout rather than an assertion message.
+     * typing run. The list is then awaited to hold exactly rows entries, which may be none, so a
+     * wrong count ends in a timeout rather than an assertion message.
      */
     static EmptyRecyclerView type(SearchStopActivity search, String text, int rows) throws Exception {
         ((EditText) search.findViewById(R.id.etSearch)).setText(text);
@@ -60,6 +61,19 @@
         return ((TextView) row(list, position).findViewById(R.id.tvStopNo)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position and hands the result back to MainActivity. Choosing a row
+     * finishes the screen with RESULT_OK; Robolectric does not deliver the result on its own, so
+     * receiveResult hands it to MainActivity.
+     */
+    static void choose(MainActivity main, SearchStopActivity search, EmptyRecyclerView list, int position) {
+        row(list, position).performClick();
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(search.getIntent(), Activity.RESULT_OK, result);
+    }
+
     @Test
     public void typedNameFindsTheStopWhichGoesBackAndComesFirstNextTime() throws Exception {
         MainActivity main = startMain();
@@ -69,14 +83,7 @@
         EmptyRecyclerView list = type(search, "sul", 1);
         assertEquals("Sule (Sule Pagoda Road, Kyauktada)",
                 ((TextView) row(list, 0).findViewById(R.id.tvStopMm)).getText().toString());
-        row(list, 0).performClick();
-
-        // Choosing a row finishes the screen with RESULT_OK; Robolectric does not deliver the
-        // result on its own, so receiveResult hands it to MainActivity.
-        assertTrue(search.isFinishing());
-        Intent result = shadowOf(search).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        shadowOf(main).receiveResult(search.getIntent(), Activity.RESULT_OK, result);
+        choose(main, search, list, 0);
         assertEquals("Sule (Sule Pagoda Road, Kyauktada)", ((TextView) main.findViewById(R.id.tvStart)).getText().toString());
         assertEquals(5, main.startStop.id);
 
@@ -86,6 +93,60 @@
         // two keep name order, with City Hall as 12.
         assertEquals("5", stopNo(again, 0));
         assertEquals("12", stopNo(again, 1));
+    }
+
+    @Test
+    public void aRowOtherThanTheFirstGoesBackAndComesFirstNextTime() throws Exception {
+        MainActivity main = startMain();
+        SearchStopActivity search = openFromStart(main);
+        // Nothing chosen yet, so Kyauktada's stops come in name order: City Hall (12), Pansodan,
+        // Sule (5).
+        EmptyRecyclerView list = type(search, "Kyauktada", 3);
+        assertEquals("12", stopNo(list, 0));
+        assertEquals("5", stopNo(list, 2));
+        String pansodan = stopNo(list, 1);
+        String pansodanText = ((TextView) row(list, 1).findViewById(R.id.tvStopMm)).getText().toString();
+        choose(main, search, list, 1);
+
+        // The result carries the clicked row, not the first one.
+        assertEquals(pansodanText, ((TextView) main.findViewById(R.id.tvStart)).getText().toString());
+        assertEquals(pansodan, String.valueOf(main.startStop.id));
+
+        // Pansodan now comes first; the other two keep name order.
+        EmptyRecyclerView again = type(openFromStart(main), "Kyauktada", 3);
+        assertEquals(pansodan, stopNo(again, 0));
+        assertEquals("12", stopNo(again, 1));
+        assertEquals("5", stopNo(again, 2));
+    }
+
+    @Test
+    public void backKeepsTheStopChosenBefore() throws Exception {
+        MainActivity main = startMain();
+        SearchStopActivity first = openFromStart(main);
+        choose(main, first, type(first, "sul", 1), 0);
+        assertEquals(5, main.startStop.id);
+
+        // Leaving without a choice finishes with RESULT_CANCELED, which MainActivity must ignore.
+        SearchStopActivity second = openFromStart(main);
+        type(second, "Kyauktada", 3);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(main).receiveResult(second.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(second).getResultIntent());
+        assertEquals("Sule (Sule Pagoda Road, Kyauktada)", ((TextView) main.findViewById(R.id.tvStart)).getText().toString());
+        assertEquals(5, main.startStop.id);
+    }
+
+    @Test
+    public void textMatchingNothingEmptiesTheListUntilAWiderSearch() throws Exception {
+        SearchStopActivity search = openFromStart(startMain());
+        type(search, "Kyauktada", 3);
+        // No stop name, road or township is expected to hold this text
+        type(search, "xyzxyz", 0);
+        // The delayed search runs again for the new text rather than staying empty
+        EmptyRecyclerView list = type(search, "sul", 1);
+        assertEquals("5", stopNo(list, 0));
     }
 
     @Test
